The playlist manager tests check each action once on its happy path plus a few failures, but several promises of the service are never pinned down. Nothing shows that a saved playlist loads back with the same tracks, that loading replaces a playlist that was already current, that a file younger than the maximum age still loads, or that expanding without the save flag writes nothing. A cancel with nothing waiting is also never shown to leave later commands alone. Several failures and stored statuses go unchecked too. Please add these cases without weakening any existing check.

The tests drive the manager through TestSupport.run and then look at three things: the broadcasts collected by the recorder, the current playlist shared with AudioService.playlist, and the status kept in the manager's preferences. Each action is covered roughly once. The expand test always sets EXTRA_SAVE_AFTER_EXPANDING. The load test always starts with no current playlist. The not-loaded test looks at files that are missing, too old, not playlists, or unnamed. That leaves the opposite sides of those cases untested, and I think those are the gaps most likely to hide a regression in the manager.

The first gap is expansion without saving. The only successful expand test sets the save flag and then asserts that "list" exists in the files directory, so a manager that always saved, or never looked at the flag, would still pass. I want a case that expands with a file name of "list" but without the flag. It should show that the expansion still happens, with one track per entry of R.array.track_titles and the EXPANDED broadcast carrying "songs". It should also show that no SAVED broadcast arrives and that getFileStreamPath("list") does not exist. Statics are reset before every test, and the file name differs from nothing else in that test, so the absence check is meaningful. I assume the app's private files directory is fresh for each test, which is probably how the Robolectric runner behaves.

The second gap is the round trip. The save test proves that a SAVED broadcast comes out and that the stored status reads SAVED. It never reads the file back. The load test, on the other hand, writes its file directly through Playlist.PlaylistFile and never goes through ACTION_SAVE. So nothing proves that what the service saves is what the service loads. I will expand base() with expand(null), which with a current playlist set should succeed, unlike the error case further down. Then I save it through ACTION_SAVE as "copy", load "copy" again, and compare track by track on file, title and description, along with the title "Songs" and the id "songs" on the LOADED broadcast. I also assert that the loaded object is not the one that was saved and that it is still shared with AudioService.playlist. The existing load test shows that loading produces a playlist even when none was current, so loading probably builds a new object rather than filling the current one. That is the behaviour assertNotSame pins down. For that I need assertNotSame, which means one new static import from org.junit.Assert, the library the file already uses.

The third gap is loading over an existing current playlist. The expand test relies on the fact that expansion fills the current playlist in place. Loading should behave differently and replace it. I set a playlist with id "other" and title "Other" as current, load a one-track file, and check four things. The LOADED broadcast names "songs". The current playlist is a different object with title "Songs" and one track. AudioService.playlist follows it. The replaced object still has id "other" and title "Other". That last check would catch a load that copied fields into the old object instead of swapping it.

Building the one-track file is already done inline in loadMakesASavedPlaylistCurrent with PlaylistExpander("songs", "app") and four one-element arrays. Three new tests need the same file. I would rather give them a small helper, saveOneTrack, than paste that block three more times. The existing load test keeps its own inline construction, because it reads that playlist's fields and nothing is gained by touching it. The helper declares throws Exception for the same reason the existing test does: PlaylistFile.save is called there from a method that declares it.

The fourth gap is the positive side of the age limit. Today EXTRA_MAX_AGE_MILLISECS appears only with 10L after a 20 ms sleep, which gives STALE. A manager that treated any age limit as a failure would pass that. I add a file saved just before the load, with a limit of 60_000L. For example, a file written a few milliseconds before the command gives STALE under a 10L limit once 20 ms have passed, while under the 60_000L limit it should give a LOADED broadcast with id "songs". With that limit there should be no NOT_LOADED broadcast, and the status should be PlaylistStatus.FRESH, the same status the existing load test expects after a successful load.

The fifth gap concerns cancelling. The cancel test carefully queues a load and an expansion behind a blocked worker and shows that both are reported as cancelled. It says nothing about what happens once the cancel command itself has run. If the manager set a cancel flag and never cleared it, every later load would fail, and no test would notice. I add a case that runs ACTION_CANCEL alone and then a normal load of a saved file. It expects the LOADED broadcast with "songs" and no "CANCELLED_LOADING" among the error statuses.

Collecting error statuses is currently a loop written inline in the cancel test. The new cancel case needs the same list, so I move the loop into an errorStatuses helper that returns the EXTRA_STATUS of every error broadcast, oldest first, and have the cancel test call it. The check there stays exactly as it is: the first two entries must equal CANCELLED_LOADING then CANCELLED_EXPANDING, through the same subList(0, 2). Only where the list is built changes.

The failure paths also get sharper. The expand-failure test already shows that the stored status follows a failure: after a failed expansion getStatus returns ERROR_EXPANDING. The save and load failures only check the broadcast. I add a second helper, status(), that turns getStatus(app()) into text with String.valueOf. That lets me compare against the same strings the broadcasts carry without naming enum constants that the file has never referenced. The existing assertions already compare broadcast texts such as "ERROR_SAVING" with values whose names match PlaylistStatus constants, like SAVED and ERROR_EXPANDING. So the status is probably an enum whose text is its name. With that helper, the save test checks that the first failure leaves "ERROR_SAVING" stored. The not-loaded test checks that the empty-name failure leaves "ERROR_LOADING" stored and that no LOADED broadcast came from any of its four attempts.

Finally, the status-query table in the last test only covers EXPANDING, LOADING and SAVING, the values for which at least one query is true. It never shows that the settled states answer false to all three. The stored value right after a save is SAVED and after a load is FRESH, as the existing tests assert through getStatus. I add FRESH, SAVED and ERROR_LOADING rows, each expecting false for isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The earlier part of that test already shows that ERROR_EXPANDING gives false for isLoadingOrExpanding, so the error row follows the same idea. I update the comment above the table so it no longer suggests the three rows are the whole set.

I considered putting all of this into the existing tests, for example loading in the save test right after it saves. I kept them as separate methods instead. The existing tests already chain several steps, and a failure in a new check would otherwise hide which promise broke. Separate tests also start from reset statics, which the header comment relies on when it says each one starts with no current playlist.

There are a few edge cases to watch. expand(null) passes a null file name. That is fine without the save flag, as the error test already does the same with no current playlist. The "copy" and "recent" names are chosen so they cannot collide with files written in the same test. The round-trip loop compares only file, title and description, the track fields the existing tests read, so it does not lean on fields the file never touches. The track type is given to PlaylistExpander but never read back anywhere, so I leave it out of the comparison.

None of the existing assertions are dropped or loosened. The file's style carries over: helpers have short Javadoc, comments explain why each step is there, and the static imports stay alphabetical. The only new import is assertNotSame. Everything else the new lines call is already used in the file: TestSupport.run, createLoadIntent, request, expand, the recorder, getFileStreamPath, getStatus and the status queries.

@@ -12,6 +12,7 @@
 import static com.elrizo.SonuNigamSongs.TestSupport.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,35 @@
 
     private String last(String action, String extra) {
         return recorder.last(action).getStringExtra(extra);
+    }
+
+    /**
+     * The stored status as text, in the same form the broadcasts carry in EXTRA_STATUS.
+     */
+    private static String status() {
+        return String.valueOf(getStatus(app()));
+    }
+
+    /**
+     * The EXTRA_STATUS of every error broadcast so far, oldest first.
+     */
+    private List<String> errorStatuses() {
+        List<String> statuses = new ArrayList<>();
+        for (Intent error : recorder.of(BROADCAST_ERROR)) {
+            statuses.add(error.getStringExtra(EXTRA_STATUS));
+        }
+        return statuses;
+    }
+
+    /**
+     * Saves a one-track playlist with id "songs" and title "Songs" under the given file name.
+     */
+    private static Playlist saveOneTrack(String fileName) throws Exception {
+        Playlist saved = new Playlist.PlaylistExpander("songs", "app").expand(new String[] {"a.mp3"},
+                new String[] {"A"}, new String[] {"first"}, new String[] {"audio"}).build();
+        saved.title = "Songs";
+        new Playlist.PlaylistFile(saved).save(app(), fileName);
+        return saved;
     }
 
     @Test
@@ -116,10 +146,27 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFileBehind() {
+        setCurrentPlaylist(base());
+
+        // Without EXTRA_SAVE_AFTER_EXPANDING the command only expands, even though a file name is
+        // given.
+        TestSupport.run(MANAGER, expand("list"));
+
+        assertEquals("songs", last(BROADCAST_PLAYLIST_EXPANDED, EXTRA_PLAYLIST_ID));
+        String[] titles = app().getResources().getStringArray(R.array.track_titles);
+        assertEquals(titles.length, getCurrentPlaylist().tracks.size());
+        assertNull(recorder.last(BROADCAST_PLAYLIST_SAVED));
+        assertFalse(app().getFileStreamPath("list").exists());
+    }
+
+    @Test
     public void saveWritesTheCurrentPlaylistAndNeedsOneAndAName() {
         // With no current playlist, saving fails with ERROR_SAVING.
         TestSupport.run(MANAGER, request(ACTION_SAVE, "list"));
         assertEquals("ERROR_SAVING", last(BROADCAST_ERROR, EXTRA_STATUS));
+        // The failure is also what the stored status reads back.
+        assertEquals("ERROR_SAVING", status());
 
         setCurrentPlaylist(base());
         // An empty file name also fails, which makes two errors and still no SAVED broadcast.
@@ -131,6 +178,30 @@
         assertEquals("list", last(BROADCAST_PLAYLIST_SAVED, EXTRA_FILENAME));
         // The stored status reads back as SAVED.
         assertEquals(PlaylistStatus.SAVED, getStatus(app()));
+    }
+
+    @Test
+    public void aSavedExpansionLoadsBackWithTheSameTracks() {
+        setCurrentPlaylist(base());
+        TestSupport.run(MANAGER, expand(null));
+        Playlist expanded = getCurrentPlaylist();
+        TestSupport.run(MANAGER, request(ACTION_SAVE, "copy"));
+        assertEquals("copy", last(BROADCAST_PLAYLIST_SAVED, EXTRA_FILENAME));
+
+        // Loading reads the file into a new object that replaces the one that was saved.
+        TestSupport.run(MANAGER, createLoadIntent(app(), "copy"));
+
+        assertEquals("songs", last(BROADCAST_PLAYLIST_LOADED, EXTRA_PLAYLIST_ID));
+        Playlist loaded = getCurrentPlaylist();
+        assertNotSame(expanded, loaded);
+        assertSame(loaded, AudioService.playlist);
+        assertEquals("Songs", loaded.title);
+        assertEquals(expanded.tracks.size(), loaded.tracks.size());
+        for (int i = 0; i < expanded.tracks.size(); i++) {
+            assertEquals(expanded.tracks.get(i).file, loaded.tracks.get(i).file);
+            assertEquals(expanded.tracks.get(i).title, loaded.tracks.get(i).title);
+            assertEquals(expanded.tracks.get(i).description, loaded.tracks.get(i).description);
+        }
     }
 
     @Test
@@ -154,6 +225,37 @@
     }
 
     @Test
+    public void loadReplacesTheCurrentPlaylist() throws Exception {
+        saveOneTrack("list");
+        Playlist other = new Playlist();
+        other.id = "other";
+        other.title = "Other";
+        setCurrentPlaylist(other);
+
+        TestSupport.run(MANAGER, createLoadIntent(app(), "list"));
+
+        assertEquals("songs", last(BROADCAST_PLAYLIST_LOADED, EXTRA_PLAYLIST_ID));
+        assertNotSame(other, getCurrentPlaylist());
+        assertEquals("Songs", getCurrentPlaylist().title);
+        assertEquals(1, getCurrentPlaylist().tracks.size());
+        assertSame(getCurrentPlaylist(), AudioService.playlist);
+        // Unlike expansion, loading does not fill the old object; it is left as it was.
+        assertEquals("other", other.id);
+        assertEquals("Other", other.title);
+    }
+
+    @Test
+    public void aFileYoungerThanTheMaximumAgeIsLoaded() throws Exception {
+        saveOneTrack("recent");
+        // A minute is far longer than the test takes, so the file still counts as fresh.
+        TestSupport.run(MANAGER, createLoadIntent(app(), "recent").putExtra(EXTRA_MAX_AGE_MILLISECS, 60_000L));
+
+        assertEquals("songs", last(BROADCAST_PLAYLIST_LOADED, EXTRA_PLAYLIST_ID));
+        assertNull(recorder.last(BROADCAST_PLAYLIST_NOT_LOADED));
+        assertEquals(PlaylistStatus.FRESH, getStatus(app()));
+    }
+
+    @Test
     public void aMissingStaleUnnamedOrForeignFileIsNotLoaded() throws Exception {
         // A file name that does not exist gives NOT_FOUND.
         TestSupport.run(MANAGER, createLoadIntent(app(), "none"));
@@ -177,7 +279,10 @@
         // null.
         TestSupport.run(MANAGER, createLoadIntent(app(), ""));
         assertEquals("ERROR_LOADING", last(BROADCAST_ERROR, EXTRA_STATUS));
+        assertEquals("ERROR_LOADING", status());
         assertNull(getCurrentPlaylist());
+        // None of the four attempts above got as far as a loaded broadcast.
+        assertNull(recorder.last(BROADCAST_PLAYLIST_LOADED));
     }
 
     @Test
@@ -207,15 +312,23 @@
         shadowOf(worker).idle();
         TestSupport.idleMain();
 
-        List<String> statuses = new ArrayList<>();
-        for (Intent error : recorder.of(BROADCAST_ERROR)) {
-            statuses.add(error.getStringExtra(EXTRA_STATUS));
-        }
+        List<String> statuses = errorStatuses();
         // Only the first two errors are compared: the load and then the expansion, both reported
         // as cancelled in that order.
         assertEquals(Arrays.asList("CANCELLED_LOADING", "CANCELLED_EXPANDING"), statuses.subList(0, 2));
         assertNull(recorder.last(BROADCAST_PLAYLIST_LOADED));
         assertNull(recorder.last(BROADCAST_PLAYLIST_EXPANDED));
+    }
+
+    @Test
+    public void aCancelWithNothingWaitingDoesNotStopLaterCommands() throws Exception {
+        saveOneTrack("list");
+        // The cancel runs on its own, so there is nothing queued for it to reach.
+        TestSupport.run(MANAGER, request(ACTION_CANCEL, null));
+        TestSupport.run(MANAGER, createLoadIntent(app(), "list"));
+
+        assertEquals("songs", last(BROADCAST_PLAYLIST_LOADED, EXTRA_PLAYLIST_ID));
+        assertFalse(errorStatuses().contains("CANCELLED_LOADING"));
     }
 
     @Test
@@ -227,9 +340,11 @@
         // After the failure, the status no longer counts as loading or expanding.
         assertFalse(isLoadingOrExpanding(app()));
 
-        // {status, isExpanding, isLoadingOrExpanding, isSavingOrExpanding}
+        // {status, isExpanding, isLoadingOrExpanding, isSavingOrExpanding}; the settled states
+        // after a load, a save or a failure answer false to all three.
         String[][] cases = {{"EXPANDING", "true", "true", "true"}, {"LOADING", "false", "true", "false"},
-                {"SAVING", "false", "false", "true"}};
+                {"SAVING", "false", "false", "true"}, {"FRESH", "false", "false", "false"},
+                {"SAVED", "false", "false", "false"}, {"ERROR_LOADING", "false", "false", "false"}};
         for (String[] c : cases) {
             // Writes the status straight into the manager's preferences, so the three queries can
             // be checked for each stored value without running the service; commit writes it
